Buying the Flame Stream skill can go wrong for anything that is not a normal player. If the procedure is handed an entity that is not a player but carries the player variables, it still takes the 15 points and marks the skill as owned, yet hands out no item, so the points are lost for nothing. The purchase should happen only for a player whose variables are attached. Anyone else should be left untouched, with no partial charge.

Today the procedure checks only that the entity is non-null, then reads Point and Flame_Stream through orElse with a fresh PlayerVariables as the fallback. If both checks pass it writes Point minus 15 back through ifPresent. It gives the FLAME_STREAM_SKILL item only inside an `entity instanceof Player _player` branch, and then sets Flame_Stream to true through ifPresent. The charge and the flag ignore the player check, but the reward depends on it. The existing comment even says so: for other entities the points and the flag still change. That is a purchase that takes payment and delivers nothing.

A second, smaller weakness is that every read goes through orElse with a new PlayerVariables. The decision to buy is made against defaults when the capability is absent, while the writes quietly do nothing. A fresh PlayerVariables probably starts with Point at 0, so the check most likely fails anyway. Still, the outcome rests on those defaults and not on the real state, and that is fragile.

I want the procedure to decide up front whether a purchase is possible at all. First, return early unless the entity is a Player, binding `_player` in the same pattern so the later give can use it directly. Then fetch the capability once with `orElse(null)` into a local `_vars` and return if it is null. The threshold check and the new Point value then read from `_vars`, so the decision and the writes see the same object. I keep the ifPresent writes with their syncPlayerVariables calls unchanged, because that is how the file syncs and the capability is known to be present at that point. The item block no longer needs its own instanceof test. It becomes a plain block like the neighbouring ones, and its comment is rewritten because the old one would be false.

I considered moving only the points and flag writes inside the existing Player branch. That would leave the orElse defaults deciding the check and would spread the same condition over three places. One guard at the top states the rule once, and the body stays in its current order: charge, give, set flag.

Take a non-player entity that carries the capability, with Point 20 and Flame_Stream false. Now it ends with Point 5 and Flame_Stream true and gets no item. After the change nothing about it changes. A player with Point 20 and Flame_Stream false gets the same result before and after: Point 5, one FLAME_STREAM_SKILL item, and Flame_Stream true. A player with exactly 15 ends at 0, as the existing example comment says. A player with 14, or with Flame_Stream already true, is untouched in both versions. A player whose capability is missing now returns before any check instead of being judged against defaults.

Both GUI button messages call `execute(entity)`, and the signature stays as it is, so they compile and behave the same for real players. A test should pin down that a non-player entity keeps its points and flag, that a player at exactly 15 is charged and rewarded once, and that a second call after purchase changes nothing.

@@ -16,23 +16,26 @@
     public static void execute(Entity entity) {
         if (entity == null)
             return;
-        // Reads go through orElse, so an entity without the capability is checked against a fresh
-        // PlayerVariables object, while the writes below use ifPresent and change nothing on such
-        // an entity.
-        if (entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point >= 15
-                && entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Flame_Stream == false) {
+        // Only a player with its player variables attached can buy the skill. Any other entity,
+        // or a player whose capability is missing, is left untouched, so points are never taken
+        // without the item being handed out.
+        if (!(entity instanceof Player _player))
+            return;
+        AnimationVsAnimatorModVariables.PlayerVariables _vars = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        if (_vars == null)
+            return;
+        if (_vars.Point >= 15 && _vars.Flame_Stream == false) {
             {
                 // Example: Point 20 passes the check and becomes 5, and Point exactly 15 becomes
                 // 0.
-                double _setval = entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables()).Point
-                        - 15;
+                double _setval = _vars.Point - 15;
                 entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.Point = _setval;
                     capability.syncPlayerVariables(entity);
                 });
             }
-            // Only players get the item; for other entities the points and the flag still change.
-            if (entity instanceof Player _player) {
+            // The guard above ensures this is a player, so the item always accompanies the charge.
+            {
                 ItemStack _setstack = new ItemStack(AnimationVsAnimatorModItems.FLAME_STREAM_SKILL.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
